When the button's drawable sits above or below its text and that text takes more than one line, the drawable and text are no longer centered as a block, because only one line's height is counted. Labels that wrap or contain a line break should be vertically centered together with the drawable, honoring any line limit. Single-line buttons must keep their current position.

For a top or bottom drawable, the block height is the drawable's intrinsic height plus, when there is text, mFontHeight and the compound drawable padding. mFontHeight is the ceiling of descent minus ascent, which is the height of one line however many lines the label occupies. The canvas then moves by half of what is left over. With a second line the block is underestimated, the spare height is overestimated, and the shift is too large: content under a top drawable sits too low, and content over a bottom drawable sits too high.

Take a view 200 high, a drawable of 48, padding of 8, a font height of 28 and two lines whose baselines are 32 apart. Today the body comes to 84 and a top drawable gives a shift of 58. The content really spans 116, so about 58 is free above it and only 26 below. Counting both lines makes the body 116 and the shift 42, which leaves 42 on each side. With a bottom drawable the shift goes from -58 to -42. A single-line label still gives a body of 84 and a shift of 58.

That last case decides how I measure. The layout's total height is the obvious source, but it can include font padding that mFontHeight leaves out, so it could nudge existing single-line buttons. Multiplying mFontHeight by the line count would ignore line spacing. Instead I keep mFontHeight for one line and add the distance from the first baseline to the last visible one. That distance comes from the text as actually laid out, and it does not exist for a single line.

I also want the measurement taken while drawing, not stored next to mFontHeight during layout. In a view of fixed size, a text change can probably be redrawn without another layout pass, and a stored line count would then be stale. If there is no text layout at that moment, the one-line height remains the fallback. The layout may also hold more lines than the view is allowed to show, so the count is capped by getMaxLines(). That call returns -1 when the limit was set in pixels, so only a positive value may act as a cap. Both vertical branches need the same figure, so it belongs in one private helper. The check for empty text stays in front of it.

Tests should pin the vertical shift for one line, two lines, and three lines limited to two, with the drawable on top and on the bottom, plus a case with extra line spacing. The one-line result must equal the present one exactly. If the block is taller than the view, a top drawable's shift becomes negative and the overflow is split between both edges. The present formula already does that for an oversized single-line block, so I leave it alone, though tall labels in short buttons will now reach that state sooner.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,7 +74,7 @@
         } else if (mDrawables[1] != null) {
             float bodyDraw = mDrawables[1].getIntrinsicHeight();
             if (!TextUtils.isEmpty(getText())) {
-                bodyDraw += (mFontHeight + offset);
+                bodyDraw += (measureTextBlockHeight() + offset);
             }
             // Top-packed content moves down by half the spare height; with no text only the
             // drawable height counts.
@@ -82,7 +83,7 @@
         } else if (mDrawables[3] != null) {
             float bodyDraw = mDrawables[3].getIntrinsicHeight();
             if (!TextUtils.isEmpty(getText())) {
-                bodyDraw += (mFontHeight + offset);
+                bodyDraw += (measureTextBlockHeight() + offset);
             }
             mOffSize = (bodyDraw - getHeight()) / 2;
             canvas.translate(0, mOffSize);
@@ -104,4 +105,27 @@
         }
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Height of the visible text lines: mFontHeight for one line plus the distance from the first
+     * baseline to the last visible one, so line spacing counts as laid out. A single line, or text
+     * without a layout, gives exactly mFontHeight.
+     */
+    private float measureTextBlockHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return mFontHeight;
+        }
+        int lines = layout.getLineCount();
+        // The layout may hold more lines than are shown. getMaxLines() is -1 when the limit was
+        // set in pixels, which is no line limit.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lines) {
+            lines = maxLines;
+        }
+        if (lines < 2) {
+            return mFontHeight;
+        }
+        return mFontHeight + (layout.getLineBaseline(lines - 1) - layout.getLineBaseline(0));
+    }
 }
